/ice and /rest can be applied to only one player at a time. A staff member who wants to clear the time since rest for a small group has to run the command once per person, because a second name is rejected as invalid arguments. Please let both commands take up to five player names in one go, with name suggestions for each and usage texts that show it. If any name can't be resolved, nobody should be affected, and a name given twice should count once. No name, one name and /depth should keep working as they do now.

The limit sits in execute. It allows zero arguments for DEPTH and one for everything else, and anything longer goes to sendInvalidArgs with the self usage. After that a single call, resolveSelfOrTarget(0), picks the player, and the switch acts on that one. So "/rest Alice Bob" never reaches the switch: args().length is 2, maxArgs is 1, and the sender gets "/rest [player]" back. The spec built in the enum constructor says the same thing, with one optional "player" argument and usages that mention one player.

The effects themselves don't need to change. They work on a local called target, and nothing in the selection step depends on which effect runs. The smallest sound approach is to collect the targets first and then run the existing switch once per target. I move the switch into a private apply method that takes the context and one Player, which leaves its body as it is and keeps target effectively final for any lambda that captures it. Wrapping the whole switch in a loop inside execute would work too, but it would re-indent every case for no gain.

For resolution I keep using resolveSelfOrTarget, now with the index of each argument. The alternative is to look players up directly and check the others permission here, but that would duplicate whatever the context already decides about permissions, offline names and console senders. The method takes an index, so asking it for position 1 or 2 is probably what it is meant for. It still has to be checked that it applies the same rules at later positions as at 0. With no arguments the loop must still run once, so the count is the larger of 1 and the argument length, and index 0 is resolved exactly as today.

All names are resolved before anything is applied. Today a null result means return, and I keep that meaning for the whole command. If "/ice Alice Nobody Carol" fails at the second name, Alice is not frosted either, and the sender can fix the name and repeat the command without wondering who was already hit. Skipping the bad name and carrying on is the other option, but a sender lacking the others permission would then probably get the same refusal once per name. Stopping at the first failure gives one answer.

Repeated names go into a LinkedHashSet, so "/rest Alice Bob Alice" gives two targets in the order typed. Without that, Alice would be handled twice, and according to the class comment ice and rest write an audit entry when the sender acted on someone else, so the log would hold a duplicate. Several distinct players each get their own pass through the switch, which means messages and audit entries stay per player rather than being merged. That fits the existing texts and keeps the audit readable.

I want a cap rather than an open list. The spec describes arguments by position, so a fixed number lets every position carry its own online-player suggestions under the same others permission. Five covers a small group and still keeps the command line short. The first argument keeps the name "player" and the later ones become "player2" to "player5", since a consumer of the spec may need distinct names. The constant lives in the enum and is a compile-time constant, so the enum constructor may legally read it. Depth gets an empty argument list as before.

The visible texts change with this. For ice the self usage goes from "/ice [player]" to "/ice [player...]" and the console usage from "/ice <player>" to "/ice <player...>"; rest follows the same pattern, and both depth usages remain "/depth". Six names are still rejected, now with the new self usage. CommandManager and EssentialsModule only iterate Action.values() and take the spec or construct the handler, so neither needs touching. How the registered spec treats five optional arguments should be confirmed by trying completion on the second name.

A test should pin down that "/rest Alice Bob" affects both, that one unresolvable name among several affects nobody, that a duplicate is applied once, that five names pass and six are refused, that no argument still resolves index 0 only, and that "/depth Alice" is still refused with "/depth".

@@ -2,8 +2,9 @@
  * Serves three small player commands from one handler class, with the Action enum choosing which
  * one an instance runs. Each Action builds its CommandSpec once, when the enum is initialised, and
  * spec() hands back that same object, so permissions, usage strings and the optional player
- * argument all come from the enum constructor. execute checks the argument count for the action,
- * resolves the affected player through the context, then applies the effect and sends messages.
+ * arguments all come from the enum constructor. execute checks the argument count for the action,
+ * resolves every affected player through the context, then applies the effect and sends messages
+ * for each of them in turn.
  * Ice and rest run inside UtilitySupport.onTarget and write an audit entry only when the sender
  * acted on someone else.
  */
@@ -18,8 +19,11 @@
 import codes.castled.allium.command.spec.SuggestionSpec;
 import codes.castled.allium.message.Messages;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Statistic;
 import org.bukkit.entity.Player;
@@ -34,13 +38,16 @@
         ICE("ice", "Apply the frost overlay", List.of()),
         REST("rest", "Reset the time since rest", List.of());
 
+        /** How many players one command may name, for the actions that accept players at all. */
+        private static final int MAX_TARGETS = 5;
+
         private final CommandSpec spec;
 
         /**
          * Everything is derived from the name: for "ice" the permission is allium.ice, the others
-         * permission allium.ice.others, the self usage "/ice [player]" and the console usage "/ice
-         * <player>"; for "depth" there is no others permission and no argument, and both usages
-         * are just "/depth".
+         * permission allium.ice.others, the self usage "/ice [player...]" and the console usage
+         * "/ice <player...>"; for "depth" there is no others permission and no argument, and both
+         * usages are just "/depth".
          */
         Action(String name, String description, List<String> aliases) {
             // Every action except depth can also be applied to another player.
@@ -48,16 +55,18 @@
             String permission = "allium." + name;
             String othersPermission = supportsOthers ? permission + ".others" : null;
         String selfUsage = "/" + name;
-        String consoleUsage = "/" + name + (supportsOthers ? " <player>" : "");
-        // The player argument is optional and reuses the others permission, which also gates its
-        // online-player suggestions.
-        CommandArgSpec target = supportsOthers
-            ? CommandArgSpec.optional("player", othersPermission, SuggestionSpec.onlinePlayers(othersPermission))
-            : null;
+        String consoleUsage = "/" + name + (supportsOthers ? " <player...>" : "");
+        // Each player position is an optional argument of its own: "player", "player2" and so on.
+        // All reuse the others permission, which also gates their online-player suggestions.
+        List<CommandArgSpec> targets = new ArrayList<>();
+        for (int i = 1; supportsOthers && i <= MAX_TARGETS; i++) {
+            targets.add(CommandArgSpec.optional(i == 1 ? "player" : "player" + i,
+                othersPermission, SuggestionSpec.onlinePlayers(othersPermission)));
+        }
             this.spec = new CommandSpec(name, "allium", "essentials", aliases, description,
-                    selfUsage + (supportsOthers ? " [player]" : ""), consoleUsage,
+                    selfUsage + (supportsOthers ? " [player...]" : ""), consoleUsage,
                     permission, othersPermission,
-                    target == null ? List.of() : List.of(target),
+                    List.copyOf(targets),
                     List.of(), CommandMessageKeys.ofOutcomes(Map.of()));
         }
 
@@ -78,15 +87,30 @@
 
     @Override
     public void execute(BukkitCommandContext ctx) {
-        // Depth accepts no argument and the other actions at most one; anything beyond that is
-        // rejected with the self usage.
-        int maxArgs = this.action == Action.DEPTH ? 0 : 1;
+        // Depth accepts no argument and the other actions at most MAX_TARGETS names; anything
+        // beyond that is rejected with the self usage.
+        int maxArgs = this.action == Action.DEPTH ? 0 : Action.MAX_TARGETS;
         if (ctx.args().length > maxArgs) {
             ctx.sendInvalidArgs(spec().selfUsage());
             return;
         }
-        Player target = ctx.resolveSelfOrTarget(0);
-        if (target == null) return;
+        // Resolve every name before applying anything, so one bad name leaves all players
+        // untouched. The set makes a repeated name count once. Without arguments index 0 is
+        // still resolved, which covers the sender acting on themselves.
+        Set<Player> targets = new LinkedHashSet<>();
+        int count = Math.max(1, ctx.args().length);
+        for (int i = 0; i < count; i++) {
+            Player target = ctx.resolveSelfOrTarget(i);
+            if (target == null) return;
+            targets.add(target);
+        }
+        for (Player target : targets) {
+            apply(ctx, target);
+        }
+    }
+
+    /** Runs this instance's action for one resolved player. */
+    private void apply(BukkitCommandContext ctx, Player target) {
         switch (this.action) {
             case DEPTH -> {
                 int seaLevel = target.getWorld().getSeaLevel();
